StateView shows leftovers from whatever it displayed before. An icon that appears with an empty message stays on screen through later loading and error states. Registering a content view can start loading with an old message as its text. Loading, error and the default empty text also leave the content view's visibility alone, so the same call may or may not have old rows behind it.

Each state should look the same whatever came before. Loading, empty and error should always replace the content view, including right after registration, and a message should apply only to the call that supplies it.

The overlay has a small contract: a caller names a state, and the view presents it. What I find is that the result also depends on the calls that came earlier. Three pieces of state survive from one call to the next when they should not: the icon's visibility, the content view's visibility and the message text.

The icon is the clearest case. showEmpty makes mImState visible when the message is non-empty, and neither showError nor showLoading touches the icon at all. Once an empty message has been shown, the icon therefore sits above "加载中..." or "错误" as well, where it says the wrong thing.

The content view has the same problem in a different form. Only the empty state with a non-empty message sets it to GONE. showError, showLoading and the default branch of showEmpty make the overlay visible and set its text, but leave contentView as they find it. If rows are showing at that moment they remain laid out behind the message, and if an earlier empty message hid them they remain hidden.

The message leaks through a field. showState writes this.message before it dispatches, and the show methods read the field back. A second showState or setState call overwrites it, so that path is fine, but setContentView calls showLoading directly without resetting anything. It picks up whatever the last showState call stored, even one whose state code was ignored.

One sequence shows the first two leaks together. The alert item screen registers a recycler view, calls showState(2, "您当前没有消息哦~") when there is nothing to list, and calls setState(STATE_ERROR) elsewhere. If the error follows the empty message, the present lines give the text "错误" with the icon still visible and the list GONE. If the error follows loaded rows on a fresh overlay, the same call gives "错误" with the icon as the layout has it and the list still visible. With the new lines both orders end the same way: "错误", the icon as the layout has it, and the list GONE.

The message leak needs a different order. After showState(2, "您当前没有消息哦~"), a call to setContentView shows "您当前没有消息哦~" as its loading text today, because the field is non-empty. Under the new lines setContentView passes null to showLoading, so the text is "加载中...".

For the message I prefer dropping the field to clearing it in setContentView. Clearing would cure the symptom, but the show methods would still read a value that some earlier call may have left behind. Passing the message as an argument makes its lifetime exactly one call, and an unknown state code then has nothing to store. The field is private, so no caller depends on it, and the public signatures keep their shape.

For the rest, I want one method that all three message states go through. showOverlay makes the overlay visible, hides the content view, resets the icon and sets either the message or the default text it is given. Patching each show method with its own hide and reset calls would work too, but that kind of separate upkeep is how the three drifted apart, and they already repeat the same choice between message and default text.

The icon's resting visibility needs some care. It is tempting to set GONE for loading and error, but that assumes the layout starts with the icon hidden, and if it does not, a plain loading state would change its look on a fresh view. So I record mImState.getVisibility() in the constructor, straight after binding, and return to that value. A fresh overlay then keeps the icon it has today in loading, error and default empty, and only the leftover disappears. showEmpty still turns the icon on afterwards when it has a non-empty message.

The existing code checks mTvState for null before using it, so I treat mImState the same way when reading its visibility and when setting it. Hiding the content no longer sits inside the mTvState check, which is right, since the two have nothing to do with each other. A null contentView is still skipped, which matters for any screen that sets states without having registered a view.

Hiding the content in every message state is the visible part of this, and it is deliberate. setContentView goes through loading, so the registered view becomes GONE at once and comes back with STATE_CONTENT. The screen that registers mSmartRefreshLayout does call setState(StateView.STATE_CONTENT), so it follows that path. A screen that hides the overlay directly instead of asking for the content state would be left with nothing showing; that is already the case after an empty message, but the callers should be checked for it. The same goes for any screen that expects a pull gesture on the content during an error.

I did consider leaving the content alone during loading, so that old rows stay up while a reload runs. That would keep the dependence on history, because rows hidden by an earlier empty message would stay hidden while others would not. It would also leave text drawn over a list if the overlay's background is transparent, which the layout probably decides. One rule for all three is easier to rely on. The class comment has to follow, since it currently describes the persistent message and the limited visibility handling as how the view works.

A test should pin down sequences rather than single calls. Empty with a message followed by loading or error must return the icon to its initial visibility and show the default text. Content followed by each message state must leave the registered view GONE, and STATE_CONTENT must bring it back. Registering a view after a showState call must show "加载中...", including when that call used an unknown code. An empty string must still select the default text, and a non-empty empty-state message must still show the icon.

@@ -1,10 +1,12 @@
 /*
  * An overlay that shows a loading, empty or error message, or hides itself to reveal a registered
- * content view. setContentView stores that view and starts in the loading state. showState stores
- * the message and then dispatches on the state code. setState does the same with a null message,
- * so each state falls back to its fixed default text. The message persists between calls, which
- * means it also shapes the loading text that setContentView shows. Only the content state and the
- * empty state with a non-empty message change the content view's visibility.
+ * content view. setContentView stores that view and starts in the loading state with its default
+ * text. showState dispatches on the state code and hands the message to that one state only.
+ * setState does the same with a null message, so each state falls back to its fixed default text.
+ * Loading, empty and error each hide the content view and return the icon to the visibility the
+ * layout gives it, so none of them depends on what was shown before. The empty state with a
+ * non-empty message then shows the icon. The content state hides the overlay and shows the
+ * content view.
  */
 package com.lanberel.beautytreasure.weigth;
 
@@ -26,8 +28,7 @@
 
 public class StateView extends RelativeLayout {
     /**
-     * State codes accepted by showState; any other value is ignored, although the message is still
-     * stored.
+     * State codes accepted by showState; any other value is ignored and changes nothing.
      */
     public static final int STATE_LOADING = 1;
     public static final int STATE_EMPTY = 2;
@@ -40,7 +41,8 @@
     TextView mTvState;
 
     private View contentView;
-    private String message;
+    // Visibility of the icon as the layout defines it, restored whenever the state changes.
+    private int layoutIconVisibility;
     private String unknownErrorMessage;
 
     public StateView(Context context) {
@@ -54,25 +56,28 @@
         // Inflating with attachToRoot true returns this view itself, so both arguments refer to
         // the same object.
         ButterKnife.bind(inflate, this);
+        if (mImState != null) {
+            layoutIconVisibility = mImState.getVisibility();
+        }
         unknownErrorMessage = "未知错误";
     }
 
     public void setContentView(@NonNull View contentView) {
         this.contentView = contentView;
-        showLoading();
+        // No message belongs to this call, so loading starts with its default text.
+        showLoading(null);
     }
 
     public void showState(int state, String message) {
-        this.message = message;
         switch (state) {
             case STATE_LOADING:
-                showLoading();
+                showLoading(message);
                 break;
             case STATE_ERROR:
-                showError();
+                showError(message);
                 break;
             case STATE_EMPTY:
-                showEmpty();
+                showEmpty(message);
                 break;
             case STATE_CONTENT:
                 showContent();
@@ -95,35 +100,38 @@
     }
 
 
-    private void showError() {
+    /**
+     * Puts the overlay in place of the content view. Everything an earlier state may have changed
+     * is set again here, so the result does not depend on what was shown before.
+     */
+    private void showOverlay(String message, String defaultText) {
         setVisibility(View.VISIBLE);
+        if (contentView != null) {
+            contentView.setVisibility(GONE);
+        }
+        if (mImState != null) {
+            mImState.setVisibility(layoutIconVisibility);
+        }
         // A fixed default text is used whenever the message is null or empty.
         if (mTvState != null) {
             if (!TextUtils.isEmpty(message)) mTvState.setText(message);
-            else mTvState.setText("错误");
+            else mTvState.setText(defaultText);
         }
     }
 
-    private void showEmpty() {
-        setVisibility(View.VISIBLE);
-        if (mTvState != null) {
-            // Only with a non-empty message does the empty state hide the content view and show
-            // the icon; otherwise only the text changes.
-            if (!TextUtils.isEmpty(message)) {
-                if (contentView != null) {
-                    contentView.setVisibility(GONE);
-                }
-                mImState.setVisibility(VISIBLE);
-                mTvState.setText(message);
-            } else mTvState.setText("您还没有相关内容");
+    private void showError(String message) {
+        showOverlay(message, "错误");
+    }
+
+    private void showEmpty(String message) {
+        showOverlay(message, "您还没有相关内容");
+        // Only a non-empty message brings up the icon; the default text goes without it.
+        if (!TextUtils.isEmpty(message) && mImState != null) {
+            mImState.setVisibility(VISIBLE);
         }
     }
 
-    private void showLoading() {
-        setVisibility(View.VISIBLE);
-        if (mTvState != null) {
-            if (!TextUtils.isEmpty(message)) mTvState.setText(message);
-            else mTvState.setText("加载中...");
-        }
+    private void showLoading(String message) {
+        showOverlay(message, "加载中...");
     }
 }
